The bookshelf banner's loop only works for short lists and only in one direction. It always exposes a fixed 30 virtual rows, whatever the number of entries. With 30 or more entries, the start position lies outside the list and the later entries are never shown. With fewer entries, a user who swipes backwards soon hits the first row and cannot go further. After every automatic wrap the banner sits on row 0, so backward swipes are blocked again. The banner should loop endlessly in both directions for any number of entries, and it should never change which entry is on screen.

Today the adapter reports `maxItemCount` rows whenever there are two or more entries. That field is a fixed 30. Each row is bound to `mData.get(position % mData.size())`. `setRvBannerData` starts the banner at row `mData.size()`. `playTask` reads the first visible row, steps one forward and smooth-scrolls there. When the step reaches `maxItemCount`, it jumps to `currentIndex % mData.size()` with a plain `scrollToPosition`. The idle scroll listener only copies the settled row into `currentIndex` and refreshes the indicators.

Because the row count is fixed and the start row is `mData.size()`, this breaks in several ways. With 40 entries the start row is 40, but the adapter has only rows 0 to 29. The scroll request points at a row that does not exist, so the layout manager probably ignores it and leaves the banner at row 0. Rows 0 to 29 bind entries 0 to 29, so entries 30 to 39 can never appear, not by autoplay and not by swiping. With exactly 30 entries the start row is 30, which is already past the end. With 16 to 29 entries the forward lap before the first wrap is shorter than one full pass.

The backward direction suffers even with small lists. With 3 entries the banner starts at row 3, so three backward swipes reach row 0, and there the list simply ends. Worse, the wrap in `playTask` lands on row `currentIndex % mData.size()`, which is always in the first lap. With 3 entries, row 29 advances to 30, and 30 % 3 = 0 sends the view to row 0. Right after every wrap, a backward swipe is therefore impossible.

The idea I want is the usual one for looping lists. The virtual range should scale with the data and be wide, the banner should start in its middle, and the position should quietly re-centre before either end can be reached. A new constant `LOOP_ROUNDS` (100) says how many copies of the entries the range holds. A helper `getLoopItemCount` returns the real count for 0 or 1 entries and `mData.size() * LOOP_ROUNDS` otherwise. For 3 entries that is 300 rows, and for 40 entries it is 4000, so every entry gets its own rows. A second helper, `getMiddleRow(row)`, returns `(LOOP_ROUNDS / 2) * mData.size()` plus the row's entry index. That is the row in the middle band that binds the same entry. A third helper, `toEntryIndex`, holds the modulo mapping once. The bind method and `switchIndicator` then use the same mapping and no longer each repeat `% mData.size()`. `toEntryIndex` returns 0 for an empty list, so a stale indicator row can no longer cause a division by zero.

Re-centring lives in `recenterIfNeeded(row)`. If the row lies within one lap of either end, meaning `row < realCount` or `row >= loopCount - realCount`, it calls `scrollToPosition(getMiddleRow(row))` and returns that middle row. Otherwise it returns the row unchanged. With 3 entries and 300 rows, rows 3 to 296 stay where they are. Row 2 moves to 152, and row 297 moves to 150. Both show the same entry as before, so the indicator and the visible content do not change. The jump uses `scrollToPosition`, which the present wrap already relies on, so it rests on the same assumption as today. That assumption is that a page fills the RecyclerView, so aligning the target row to the start or the end looks identical.

The right moment to re-centre is when scrolling settles. The idle branch of the scroll listener already knows the settled row when first equals last, so I call `recenterIfNeeded(last)` there and store the row it returns in `currentIndex`. Autoplay and manual swipes both end in `SCROLL_STATE_IDLE`, so one place covers both directions. I also skip the branch when the position is `NO_POSITION`. Today, with no laid-out children, first and last are both -1. The listener then sets `currentIndex` to -1, and `switchIndicator` computes -1 % size, which selects no indicator.

I considered re-centring inside `playTask` just before the smooth scroll. I do not want that. It would issue `scrollToPosition` and `smoothScrollToPosition` back to back, before any layout has happened between them, and the smooth scroller could start from the stale position. Keeping the jump on the idle path means the two never collide. In `playTask` I only keep a fallback. If the step would reach `getLoopItemCount()`, it jumps without animation to `getMiddleRow(currentIndex)`, the middle-band row of the next entry, instead of row 0. With 3 entries, row 299 advances to 300 and lands on row 150, which shows entry 0, the entry after entry 2 on row 299. Normally this branch is never reached, because the idle re-centring fires at row 297.

`playTask` also reads `findFirstVisibleItemPosition()` unconditionally today. If nothing is laid out, that is -1, so `currentIndex` becomes 0 after the increment. The smooth scroll then drags the banner to row 0, which under the new scheme is the far end of the range. I keep the last known row when the read gives `NO_POSITION`. This matters more now, because row 0 is no longer a harmless place to be.

`setRvBannerData` starts at `getMiddleRow(0)` instead of `mData.size()`. With 3 entries that is row 150, and 150 % 3 = 0 still matches indicator 0, which `createIndicators` selects first. The one-entry branch keeps its behaviour, because `getLoopItemCount` returns 1 there, just as `getItemCount` does today. `canPlaying` checks `adapter.getItemCount() > 1`, and that stays correct for every size. In the adapter, `getItemCount` becomes `mData == null ? 0 : getLoopItemCount()`. The `maxItemCount` field goes away. It is private, and the only readers are the adapter and `playTask`, which both move to the helper.

The row count is computed from `mData` on every call and is not stored. That keeps it correct in the edit-mode path, where `initView` fills three blank entries without calling `setRvBannerData`. It also keeps it correct at every point inside `setRvBannerData` after `mData` changes. I did check for overflow: `size * 100` would only overflow past about 21 million entries, which a banner never holds. A few thousand virtual rows cost the RecyclerView nothing, since it only binds the visible ones.

Several comments become false and need mending. The class header describes `maxItemCount` rows and a one-way loop. The start-row comment in `setRvBannerData` uses the row 3 example. The wrap comment in `playTask` speaks of 30 rows and a jump to row 0. The `getItemCount` comment says the loop only moves forward. The `currentIndex` javadoc and the bind comment ("row 7 with 3 entries binds entry 1") stay true as they are.

Callers see no API change. The public setters and `getRecyclerView` are untouched. The visible differences are what the task asks for: every entry of a long list appears, and swiping back never stops at a first row.

A test should pin down several things. With 3 entries, the item count is 300 and the start row is 150. Settling on row 2 moves to 152, settling on row 297 moves to 150, and in both cases the selected indicator stays the same. With 40 entries, the item count is 4000, the start row is 2000, and rows 2030 to 2039 bind entries 30 to 39. With one entry, the count stays 1 and autoplay never starts. Finally, `playTask` stepping past the last row lands on the middle-band row of the next entry, not on row 0.

@@ -3,8 +3,11 @@
  * time, advances itself on a main-thread Handler, draws a row of page indicators, and clips its
  * own drawing to rounded corners. setRvBannerData fills mData, resets the position and starts or
  * stops playback through setPlaying. playTask then moves currentIndex forward every mInterval ms
- * and reposts itself. With two or more entries the adapter reports maxItemCount virtual rows and
- * maps each one to an entry by modulo, so the carousel loops. Attach, detach, window focus and
+ * and reposts itself. With two or more entries the adapter reports LOOP_ROUNDS copies of the
+ * entries as virtual rows and maps each one to an entry by modulo, so the carousel loops. The
+ * banner starts in the middle of that range and quietly re-centres whenever it settles within one
+ * lap of either end, so swipes and autoplay never run out in either direction. Attach, detach,
+ * window focus and
  * touch events all start or stop the loop through setPlaying, whose guards share the isPlaying,
  * isAutoPlaying and isVisible flags.
  */
@@ -96,6 +99,12 @@
     private static final int DEFAULT_UNSELECTED_COLOR = 0x80CCCCCC; //默认指示器未选中颜色
 
     /**
+     * How many copies of the entries a looping list exposes as virtual rows. The banner starts in
+     * the middle copy, so about LOOP_ROUNDS / 2 laps lie on each side of the first page.
+     */
+    private static final int LOOP_ROUNDS = 100;
+
+    /**
      * Adapter row index of the shown page, not an mData index; indicators and wrapping use
      * currentIndex % mData.size().
      */
@@ -138,10 +147,16 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    if (first == last && currentIndex != last) {
-                        currentIndex = last;
-                        if (isShowIndicator) {
-                            switchIndicator();
+                    if (first == last && last != RecyclerView.NO_POSITION) {
+                        // A settled row within one lap of either end is swapped for the
+                        // middle-band row showing the same entry, so neither swipes nor autoplay
+                        // ever reach the end of the virtual range.
+                        int row = recenterIfNeeded(last);
+                        if (currentIndex != row) {
+                            currentIndex = row;
+                            if (isShowIndicator) {
+                                switchIndicator();
+                            }
                         }
                     }
                 }
@@ -268,9 +283,10 @@
             mData.addAll(data);
         }
         if (mData.size() > 1) {
-            // Starting at mData.size() instead of 0 leaves rows to swipe to on both sides; with 3
-            // entries it starts at row 3, which shows entry 0 (3 % 3 = 0) and matches indicator 0.
-            currentIndex = mData.size();
+            // Starting in the middle band leaves about half of the virtual rows on both sides;
+            // with 3 entries and 300 rows it starts at row 150, which shows entry 0 (150 % 3 = 0)
+            // and matches indicator 0.
+            currentIndex = getMiddleRow(0);
             getRecyclerView().scrollToPosition(currentIndex);
             needTouchIntercept = true;
             mLinearLayout.setVisibility(VISIBLE);
@@ -434,15 +450,21 @@
         @Override
         public void run() {
             if (mLinearLayoutManager != null) {
-                currentIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
+                // With no row laid out yet there is nothing to read, so the last known row is
+                // kept instead of restarting from row -1 at the far end of the range.
+                int visibleRow = mLinearLayoutManager.findFirstVisibleItemPosition();
+                if (visibleRow != RecyclerView.NO_POSITION) {
+                    currentIndex = visibleRow;
+                }
             }
             currentIndex++;
-            // Past the last row, jump without animation back to the earlier row that shows the
-            // next item. Smooth-scrolling across 30 rows would visibly rewind the banner.
-            if (currentIndex >= maxItemCount) {
-                // Example with 3 entries: row 29 advances to 30, 30 % 3 = 0, so the view jumps to
-                // row 0, which binds the same entry row 30 would.
-                currentIndex = currentIndex % mData.size();
+            // The idle listener normally re-centres long before the end, so this branch is only a
+            // fallback: if the step would pass the last row, jump without animation to the
+            // middle-band row that binds the next entry instead of running off the list.
+            if (currentIndex >= getLoopItemCount()) {
+                // Example with 3 entries: row 299 advances to 300, 300 % 3 = 0, so the view jumps
+                // to row 150, which binds the same entry row 300 would.
+                currentIndex = getMiddleRow(currentIndex);
                 mRecyclerView.scrollToPosition(currentIndex);
             } else {
                 mRecyclerView.smoothScrollToPosition(currentIndex);
@@ -487,7 +509,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             BannerViewHolder bannerHolder = (BannerViewHolder) holder;
             // Maps a virtual row to its entry; row 7 with 3 entries binds entry 1.
-            BookShelfRecommendBannerResponse.BookShelfAdBannerEntity entity = mData.get(position % mData.size());
+            BookShelfRecommendBannerResponse.BookShelfAdBannerEntity entity = mData.get(toEntryIndex(position));
             bannerHolder.bannerImageView.setImageURI(StringUtils.nullToDefault(entity.getImage_link(), ""), coverSize, coverSize);
             // Each bind sets a new listener that captures this row's entity, so a recycled holder
             // never clicks through to an earlier entry.
@@ -529,9 +551,9 @@
 
         @Override
         public int getItemCount() {
-            // Returns the real count for 0 or 1 entries; with 2 or more it returns maxItemCount
-            // virtual rows so the loop can keep moving forward.
-            return mData == null ? 0 : (mData.size() <= 1 ? mData.size() : maxItemCount);
+            // Returns the real count for 0 or 1 entries; with 2 or more it returns LOOP_ROUNDS
+            // copies of the entries so the loop can keep moving in either direction.
+            return mData == null ? 0 : getLoopItemCount();
         }
 
         /**
@@ -566,7 +588,7 @@
         if (mLinearLayout != null && mLinearLayout.getChildCount() > 0) {
             for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
                 AppCompatImageView imageView = (AppCompatImageView) mLinearLayout.getChildAt(i);
-                imageView.setImageDrawable(i == (currentIndex % mData.size())
+                imageView.setImageDrawable(i == toEntryIndex(currentIndex)
                         ? mSelectedDrawable : mUnselectedDrawable);
             }
         }
@@ -582,9 +604,51 @@
     }
 
     /**
-     * Number of virtual rows for a looping list; playTask wraps back when currentIndex reaches it.
-     */
-    private int maxItemCount = 30;
+     * Number of virtual rows: the real count for 0 or 1 entries, otherwise LOOP_ROUNDS copies of
+     * the entries. With 3 entries that is 300 rows; with 40 entries it is 4000, so every entry
+     * gets its own rows however long the list is. It is computed from mData on each call, so it
+     * always matches the list the adapter reads.
+     */
+    private int getLoopItemCount() {
+        int realCount = mData.size();
+        return realCount <= 1 ? realCount : realCount * LOOP_ROUNDS;
+    }
+
+    /**
+     * Maps a virtual row to the index of the entry it binds; row 7 with 3 entries gives entry 1.
+     * An empty list maps every row to 0.
+     */
+    private int toEntryIndex(int row) {
+        int realCount = mData.size();
+        return realCount == 0 ? 0 : row % realCount;
+    }
+
+    /**
+     * Row in the middle band that binds the same entry as the given row. The band starts
+     * LOOP_ROUNDS / 2 laps in, so with 3 entries rows 0, 150 and 297 all map to row 150.
+     */
+    private int getMiddleRow(int row) {
+        return (LOOP_ROUNDS / 2) * mData.size() + toEntryIndex(row);
+    }
+
+    /**
+     * Moves the list without animation from a row within one lap of either end to the matching
+     * middle-band row, and returns the row now shown. Other rows are returned unchanged, so the
+     * jump is rare and never changes which entry is on screen. With 3 entries and 300 rows, rows
+     * 3 to 296 stay, row 2 becomes 152 and row 297 becomes 150.
+     */
+    private int recenterIfNeeded(int row) {
+        int realCount = mData.size();
+        if (realCount <= 1) {
+            return row;
+        }
+        if (row >= realCount && row < getLoopItemCount() - realCount) {
+            return row;
+        }
+        int middleRow = getMiddleRow(row);
+        mRecyclerView.scrollToPosition(middleRow);
+        return middleRow;
+    }
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
